Converting an amount with a rate always rounds the result half up: ties go toward positive infinity, and nothing else is offered. Some settlement and fee calculations need a different rule, such as banker's rounding for ties, truncation toward zero, or always rounding away from zero. Today the only way to get these is to copy the multiply-or-divide logic and round it by hand. Callers should be able to pick the rounding rule when converting an amount. Existing conversions, including inverted ones, must keep producing exactly the values they do now.

The static convert(double, double, boolean) multiplies the amount by the rate, or divides when invert_rate is true. It then looks at amount minus Math.floor(amount). A fraction below 0.5 gives floor and anything else gives ceil. The two-argument convert delegates with invert_rate false. So every converted amount in the transaction handlers comes out of one fixed rule. That rule is half up measured on the fractional part, which pushes ties toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2, because floor(-2.5) is -3 and the fraction is exactly 0.5.

That rule suits most card amounts. It is still only one of several reasonable rules. Fee splitting and settlement reports often want ties sent to the even neighbour so that rounding does not drift one way over many transactions. Some schemes want truncation so that a converted amount never exceeds its exact value, and others want any fraction rounded away from zero. Right now a caller who needs one of these has nothing to reach for. They would have to multiply themselves and repeat the floor/ceil logic, and that is exactly the part that is easy to get wrong for negatives.

What I want is a rounding mode the caller can pass. I will express the modes as public int constants next to EURO_CURRENCY_CODE, which is already how this class exposes fixed values. The four modes are ROUND_HALF_UP for the current behaviour, ROUND_HALF_EVEN, ROUND_DOWN meaning toward zero, and ROUND_UP meaning away from zero. I considered a java.math.RoundingMode parameter. The whole class works in double and rounds with Math.floor and Math.ceil, though, and switching to BigDecimal just to pick a rule would change the arithmetic for the existing path. Plain int constants keep the numbers identical. They can also be used as case labels because they are compile-time constants.

The arithmetic moves into a new four-argument convert(amount, rate, invert_rate, rounding_mode). It does the same multiply or divide as today and then hands the result to a static round(amount, rounding_mode). The existing three-argument convert becomes a delegation with ROUND_HALF_UP, so it keeps its signature and its results. I also add convert(amount, rate, rounding_mode) as the non-inverted counterpart of the two-argument form. It cannot clash with the boolean overload, because an int literal never converts to boolean and a boolean never converts to int. Existing calls such as convert(cash_approved_settle_curr, rate, true) still bind to the boolean version.

The ROUND_HALF_UP branch of round is the current code moved unchanged: the fraction below 0.5 gives floor, otherwise ceil. I keep the comment about -2.3 having fraction 0.7 and going to -2 next to it, because that sentence is still true and still explains the negative case. This is what guarantees that every present caller gets the same doubles as before, including for NaN and infinities. For NaN the comparison is false and ceil returns NaN, and that is unchanged.

For ROUND_HALF_EVEN I use Math.rint, which is specified to return the closest mathematical integer and to pick the even one on an exact tie. It handles negatives symmetrically: rint(-2.5) is -2 and rint(-3.5) is -4. Writing this by hand with floor, a remainder and a tie test would be longer and would need its own care with the sign of the double remainder. rint already does exactly this.

ROUND_DOWN is toward zero: ceil for negative amounts and floor otherwise. ROUND_UP is away from zero: floor for negative amounts and ceil otherwise. I name them after what they do to the magnitude, because a converted refund or reversal can be negative. A rule defined as floor or ceil alone would flip meaning on those.

An unknown mode must not silently fall back to something. round throws IllegalArgumentException with the offending value in the message. Since the four-argument convert always calls round, a bad mode passed to convert fails the same way. The multiplication before it has no side effects, so nothing is left half done. I make round public because a caller that already holds a converted or summed amount may want the same rule without a rate. It is static and pure, like the other helpers here.

Some worked values. For 100 at rate 1.95583 without inversion the product is 195.583. Today that gives 196. Under the new lines the boolean overload still gives 196. The new modes give 196 for ROUND_HALF_UP, ROUND_HALF_EVEN and ROUND_UP, and 195 for ROUND_DOWN. Inverting, 100 / 1.95583 is about 51.129. The boolean overload gives 51 as before, and ROUND_UP gives 52.

Ties show the difference best, and 5 at rate 0.5 gives exactly 2.5 in binary. ROUND_HALF_UP and ROUND_UP give 3, while ROUND_HALF_EVEN and ROUND_DOWN give 2. For -5 at rate 0.5 the exact value is -2.5. ROUND_HALF_UP gives -2, which is today's answer. ROUND_HALF_EVEN gives -2, ROUND_DOWN gives -2 and ROUND_UP gives -3. So half up and half even agree on -2.5 but disagree on 2.5, which is worth stating in the constant's comment so nobody assumes they are mirror images.

Comments need mending in a few places. The class header says the static helpers apply a rate with half-up rounding. That is now only the default, so I add that a rounding mode can be chosen. The three-argument convert keeps its 196 and 51 example and gains a note that it uses ROUND_HALF_UP. The new four-argument method documents the examples above and the exception. Each constant gets a short comment with a tie and a negative example, since the names alone do not say how negatives behave.

Nothing else in the class needs to change. getRate(double) has its own +0.5 step before AmountFormat formats the value, but that builds a rate string and does not round an amount. Touching it would change an encoded wire value. The database and euro-table paths only produce rates and never round.

A test should pin the backward compatibility first. For a spread of positive and negative amounts and both inversion settings, convert(a, r, b) must equal convert(a, r, b, ROUND_HALF_UP), and both must equal the old floor/ceil results, for example 196 and 51 above and -2 for -2.5. Then each mode needs its tie cases at 2.5, 3.5, -2.5 and -3.5. There should be non-tie fractions on both signs, such as 195.583 and -2.7, and an exact integer such as 4.0, which every mode must return unchanged. Finally, a mode of 99 must throw IllegalArgumentException from both round and convert.

@@ -5,7 +5,8 @@
  * construction and flagged as euro members. getRate(Currency) returns 1 for equal codes, builds
  * the rate from the fixed table rates when either side is a member (querying the database only for
  * the non-member leg), and otherwise asks the database for a direct rate. Static helpers encode
- * and decode a rate string prefixed by a scale digit and apply a rate with half-up rounding.
+ * and decode a rate string prefixed by a scale digit and apply a rate with half-up rounding by
+ * default or with a caller-chosen rounding mode (half-even, toward zero or away from zero).
  */
 package belvidor.realtime.sdk.currency;
 
@@ -19,6 +20,27 @@
 
 public final class Currency {
    public final static String EURO_CURRENCY_CODE = "978";
+   /**
+    * Rounding mode for convert and round: ties (a fractional part of exactly 0.5) go toward
+    * positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. This is the rule convert has always
+    * applied and it stays the default.
+    */
+   public final static int ROUND_HALF_UP = 0;
+   /**
+    * Rounding mode for convert and round: values go to the nearest whole number and ties go to
+    * the even neighbour, so 2.5 becomes 2, 3.5 becomes 4 and -2.5 becomes -2.
+    */
+   public final static int ROUND_HALF_EVEN = 1;
+   /**
+    * Rounding mode for convert and round: the fractional part is dropped, rounding toward zero,
+    * so 195.583 becomes 195 and -2.7 becomes -2.
+    */
+   public final static int ROUND_DOWN = 2;
+   /**
+    * Rounding mode for convert and round: any fractional part rounds away from zero, so 195.183
+    * becomes 196 and -2.1 becomes -3.
+    */
+   public final static int ROUND_UP = 3;
    /**
     * Keyed by code string and filled once by the static block; the shown code only reads it
     * afterwards.
@@ -362,26 +384,68 @@
 
 
    /**
+    * Multiplies the amount by the rate and rounds the result with the given mode, one of
+    * ROUND_HALF_UP, ROUND_HALF_EVEN, ROUND_DOWN or ROUND_UP.
+    */
+   public static double convert(double amount, double rate, int rounding_mode) {
+      return convert(amount, rate, false, rounding_mode);
+   }
+
+
+   /**
     * Example: 100 at rate 1.95583 multiplies to 195.583 and rounds up to 196, while inverting
-    * divides to 51.129 and rounds down to 51.
+    * divides to 51.129 and rounds down to 51. Rounding always uses ROUND_HALF_UP.
     */
    public static double convert(double amount, double rate, boolean invert_rate) {
+      return convert(amount, rate, invert_rate, ROUND_HALF_UP);
+   } // convert
+
+
+   /**
+    * Multiplies the amount by the rate, or divides when invert_rate is true, and rounds the result
+    * with the given mode. Example: 100 at rate 1.95583 gives 195.583, which is 196 under
+    * ROUND_HALF_UP, ROUND_HALF_EVEN and ROUND_UP and 195 under ROUND_DOWN. 5 at rate 0.5 gives the
+    * tie 2.5, which is 3 under ROUND_HALF_UP and ROUND_UP and 2 under ROUND_HALF_EVEN and
+    * ROUND_DOWN. An unknown mode throws IllegalArgumentException.
+    */
+   public static double convert(double amount, double rate, boolean invert_rate,
+      int rounding_mode) {
       if (invert_rate == false) {
          amount *= rate;
       }
       else {
          amount /= rate;
       }
-      // Rounds half up on the fractional part; for negatives, -2.3 has fraction 0.7 and goes to
-      // -2.
-      if ((amount - Math.floor(amount)) < 0.5) {
-         amount = Math.floor(amount);
-      }
-      else {
-         amount = Math.ceil(amount);
-      }
-      return amount;
+      return round(amount, rounding_mode);
    } // convert
+
+
+   /**
+    * Rounds an amount to a whole number with one of ROUND_HALF_UP, ROUND_HALF_EVEN, ROUND_DOWN or
+    * ROUND_UP; any other mode throws IllegalArgumentException.
+    */
+   public static double round(double amount, int rounding_mode) {
+      switch (rounding_mode) {
+         case ROUND_HALF_UP:
+            // Rounds half up on the fractional part; for negatives, -2.3 has fraction 0.7 and goes
+            // to -2.
+            if ((amount - Math.floor(amount)) < 0.5) {
+               return Math.floor(amount);
+            }
+            return Math.ceil(amount);
+         case ROUND_HALF_EVEN:
+            // Nearest whole number, ties to the even one on either side of zero.
+            return Math.rint(amount);
+         case ROUND_DOWN:
+            // Toward zero.
+            return amount < 0 ? Math.ceil(amount) : Math.floor(amount);
+         case ROUND_UP:
+            // Away from zero.
+            return amount < 0 ? Math.floor(amount) : Math.ceil(amount);
+         default:
+            throw new IllegalArgumentException("Unknown rounding mode: " + rounding_mode);
+      }
+   } // round
 
 
    static {
